Every sync moves whole file bodies through the Drive helpers, and those helpers copy the bytes more often than they need to. A download starts from a tiny buffer and keeps regrowing and copying it until the whole body fits. Every create or update attempt encodes the full content string again, even on a retry of the same request. For synced lists this costs garbage and CPU on each transfer. Downloads should allocate for the known file size up front, and retries should resend the bytes already encoded. As a visible side effect, files returned by listing now also carry their size.

The content-bearing helpers sit on the main sync path. Synced list files are downloaded with three retries and written back with a full content string, and the app metadata file is updated through the same update helper. Each transfer currently copies the body more than it has to, once in each direction.

On the download side, `downloadFile` creates `new ByteArrayOutputStream()` with no capacity, so the stream starts at the standard library default of 32 bytes. `executeMediaAndDownloadTo` then writes into it, and every time the next write does not fit, the stream allocates a larger array and copies everything it holds. Take a 200 KB list file. The buffer passes through 64, 128, 256 and so on up to 262144 bytes, thirteen reallocations. Together they copy roughly as many bytes again as the body holds, and they leave a trail of dead arrays for the collector. After that, `outputStream.toString()` decodes the final buffer once more.

On the upload side, `createFile` and `updateFile` each call `ByteArrayContent.fromString("application/json", content)` inside the method the retry loop calls. Each attempt therefore encodes the whole string into a fresh byte array. Take the same 200 KB body with `maxNumberOfRetries` 3 and two HTTP errors before success. Today that is three full encodings of identical bytes, separated by the 3-second sleeps. After the change there is one encoding, whose array is sent three times.

To presize the download I need to know how large the body is before asking for it. Drive already tracks this: the model `File` has a `size` field. `listFiles` asks only for `description,id,modifiedTime,name`, so the `File` objects handed to the download helper have a null size today. I will add `size` to the requested fields and extend the comment above it to say five fields, and why. The query and the `appDataFolder` space are unchanged. Entries that come back are the same files in the same order; they just carry one more populated field. That is the one difference a caller could observe, and it is purely additive, so the task mentions it.

I considered reading the length from the response instead, by calling `executeMedia()` and looking at the Content-Length header before copying. That would change how the body is fetched: `executeMediaAndDownloadTo` probably goes through the request's media downloader, and swapping it out would alter the requests sent to the server, including the local Drive stand-in. The listed size costs one extra field in a request we already make and leaves the download request exactly as it is, so I prefer it.

The size is a hint, not a promise, so the new `getInitialBufferSize` helper must be defensive. A null size, which is what a Google-native file or a `File` returned by `createFile` gives, falls back to the stream's normal 32-byte default. A size of zero or less does the same. A very large or stale size must not reserve a huge array up front, so I cap the initial capacity at 16 MB. A body larger than that still downloads correctly: the stream simply grows past the cap the usual way. If the file changed between listing and download, a stale smaller size means a few regrowths, and a stale larger size means some slack; the bytes and the decoded string are identical either way. The cast to int is safe because the value is bounded by the cap before the cast.

The decoding stays exactly as it is: `outputStream.toString()` with the platform default charset, as the existing comment says. The null or empty id path still returns "" without a request. The catch still prints and rethrows.

For uploads, I move the encoding out of the private methods and into the two retry wrappers. `createFile` and `updateFile` will take a ready `ByteArrayContent` instead of the raw string. That is safe because both are private, and every public signature used elsewhere (`createFileWithRetry`, `createFileWithRetryAndMime`, `updateFileWithRetry`, `retryUpdateFile`) keeps its parameters. The "application/json" label moves into a small `newJsonContent` helper, so both wrappers label the body the same way. The comment about the body being labeled application/json whatever the metadata says moves with it.

Reusing one `ByteArrayContent` across attempts is sound. It wraps an immutable byte array, reports that retries are supported, and hands out a new input stream for each read. Each attempt builds a fresh request through `driveService.files()`, so the uploader never sees a half-consumed stream left by a failed attempt.

I create the content lazily inside the loop, on the first attempt, rather than before it. This preserves two existing behaviours exactly. With `maxNumberOfRetries` of zero or less, nothing is encoded and the wrappers still return null, as the trailing comment in the create wrapper describes. And encoding now sits inside the same try, whose catch only handles IOException. So a null `content`, which makes the library throw a NullPointerException, still escapes the retry loop unlogged and unretried, as it does today from inside `createFile`. The only reordering is that the debug line in `createFile` or `updateFile` now prints just after the first encoding instead of just before it, which nobody can depend on.

The retry logic is not touched. The same attempts, the same 3-second sleeps, the same immediate rethrow of non-HTTP errors, and the same 404 handling for update but not create all remain. So the header comment at the top of the class stays true and needs no change. Error log texts are also unchanged.

An alternative for uploads would be to memoize the encoded bytes per content string in a field, but the class is stateless static helpers, and a cache would outlive the call for no gain. Encoding once per wrapper call is all the retry path needs.

Tests should pin down several things. A file listed through `listFilesWithRetry` comes back with its size populated. Downloading a file whose listed size matches the body returns the exact same string as before. Bodies with a null size, a zero size, a stale smaller size, and a size above the cap all round-trip unchanged. And with the local stand-in failing the first create or update with a 500, the second attempt sends the same body bytes and succeeds, while a 404 on update is still rethrown after one attempt.

@@ -65,9 +65,15 @@
 		// With maxNumberOfRetries 3 and an HTTP error each time, the sequence is: attempt, sleep 3
 		// s, attempt, sleep 3 s, attempt, then rethrow. A non-HTTP IOException on the first
 		// attempt is thrown at once.
-		for (int i = 0; i < maxNumberOfRetries; i++) {
-			try {
-				return createFile(driveService, mimeType, title, description, content);
+		// The body is encoded once, on the first attempt, and the same bytes are sent by every
+		// retry instead of being re-encoded from the string each time.
+		ByteArrayContent contentInstance = null;
+		for (int i = 0; i < maxNumberOfRetries; i++) {
+			try {
+				if (contentInstance == null) {
+					contentInstance = newJsonContent(content);
+				}
+				return createFile(driveService, mimeType, title, description, contentInstance);
 			} catch (IOException e) {
 				Logger2.logError("Error inserting file: " + description + ", Exception: " + e.toString());
 				if (i < maxNumberOfRetries - 1) {
@@ -109,7 +115,7 @@
 		}
 	}
 
-	private static File createFile(Drive driveService, String mimeType, String title, String description, String content) throws IOException {
+	private static File createFile(Drive driveService, String mimeType, String title, String description, ByteArrayContent contentInstance) throws IOException {
 		Logger2.logDebug(String.format("GoogleDriveUtils.createFile: %s, %s", title, description));
 		File body = new File();
 		body.setName(title);
@@ -120,13 +126,20 @@
 		body.setParents(Collections.singletonList("appDataFolder"));
 
 		try {
-			// The body is labeled application/json whatever mimeType the metadata carries.
-			ByteArrayContent contentInstance = ByteArrayContent.fromString("application/json", content);
 			return driveService.files().create(body, contentInstance).execute();
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Encodes a body once so that every attempt of a retry loop can send the same bytes; the
+	 * content hands out a fresh stream for each read. The body is labeled application/json
+	 * whatever mimeType the metadata carries.
+	 */
+	private static ByteArrayContent newJsonContent(String content) {
+		return ByteArrayContent.fromString("application/json", content);
 	}
 
 	private static void deleteFile(Drive driveService, File driveFile) throws IOException {
@@ -145,7 +158,9 @@
 		// A null or empty id returns "" without any request, the same value an empty file would
 		// give.
 		if (driveFile.getId() != null && driveFile.getId().length() > 0) {
-			final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			// The buffer starts at the size Drive reported for the file, so a typical body lands in
+			// it without the buffer being regrown and copied over and over.
+			final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(getInitialBufferSize(driveFile));
 			try {
 				driveService.files().get(driveFile.getId()).executeMediaAndDownloadTo(outputStream);
 			} catch (IOException e) {
@@ -158,6 +173,24 @@
 		}
 		return "";
 
+	}
+
+	// Same as the default capacity of ByteArrayOutputStream.
+	private static final int DEFAULT_BUFFER_SIZE = 32;
+
+	private static final int MAX_INITIAL_BUFFER_SIZE = 16 * 1024 * 1024;
+
+	/**
+	 * The size is only a hint: without one the stream's usual default is kept, and it is capped at
+	 * MAX_INITIAL_BUFFER_SIZE so that a stale or wrong size cannot reserve a huge array up front.
+	 * Larger bodies still grow the buffer past the cap.
+	 */
+	private static int getInitialBufferSize(File driveFile) {
+		Long size = driveFile.getSize();
+		if (size == null || size.longValue() <= 0) {
+			return DEFAULT_BUFFER_SIZE;
+		}
+		return (int)Math.min(size.longValue(), MAX_INITIAL_BUFFER_SIZE);
 	}
 
 	private static List listFiles(Drive driveService, String query) throws IOException {
@@ -165,9 +198,9 @@
 		Drive.Files.List filesListRequest = driveService.files().list();
 		filesListRequest.setSpaces("appDataFolder");
 		filesListRequest.setQ(query);
-		// Only these four fields are requested, so the other fields of the listed File objects are
-		// null.
-		filesListRequest.setFields("nextPageToken,files(description,id,modifiedTime,name)");
+		// Only these five fields are requested, so the other fields of the listed File objects are
+		// null. The size lets downloadFile allocate its buffer for the whole body at once.
+		filesListRequest.setFields("nextPageToken,files(description,id,modifiedTime,name,size)");
 		// Pages of up to 1000 files are fetched and concatenated until the next page token comes
 		// back null or empty.
 		filesListRequest.setPageSize(1000);
@@ -186,17 +219,16 @@
 		return resultFiles;
 	}
 
-	private static File updateFile(Drive driveService, String fileId, String mimeType, String title, String description, String content) throws IOException {
+	private static File updateFile(Drive driveService, String fileId, String mimeType, String title, String description, ByteArrayContent contentInstance) throws IOException {
 		Logger2.logDebug(String.format("GoogleDriveUtils.updateFile: %s ", title));
 		// The name, description and MIME type set here replace the file's values, and the body is
-		// replaced with content.
+		// replaced with the already encoded content.
 		File fileMetadata = new File();
 		fileMetadata.setName(title);
 		fileMetadata.setDescription(description);
 		fileMetadata.setMimeType(mimeType);
 
 		try {
-			ByteArrayContent contentInstance = ByteArrayContent.fromString("application/json", content);
 			File result = driveService.files().update(fileId, fileMetadata, contentInstance).execute();
 			return result;
 		} catch (IOException e) {
@@ -324,9 +356,14 @@
 	}
 
 	public static File retryUpdateFile(Context context, Drive driveService, String fileId, String mimeType, String title, String description, String content, int maxNumberOfRetries) throws IOException {
-		for (int i = 0; i < maxNumberOfRetries; i++) {
-			try {
-				return updateFile(driveService, fileId, mimeType, title, description, content);
+		// As in create, the body is encoded once on the first attempt and reused by every retry.
+		ByteArrayContent contentInstance = null;
+		for (int i = 0; i < maxNumberOfRetries; i++) {
+			try {
+				if (contentInstance == null) {
+					contentInstance = newJsonContent(content);
+				}
+				return updateFile(driveService, fileId, mimeType, title, description, contentInstance);
 			} catch (IOException e) {
 				// Unlike the other wrappers, this logs only the description and not the exception
 				// itself.
